The phone GPS source always asks the location provider for a fix every 200 ms with no minimum distance. These numbers are fixed inside the registration code, so there is no way to ask for a slower rate, for example to save battery on a long flight or while parked on the ground, without rebuilding. Callers should be able to read and change the request interval and minimum distance at runtime. A change should take effect at once while GPS is running, and otherwise the next time it starts. Invalid values should be refused. Today's 200 ms and 0 m stay the defaults.

Right now the internal GPS is registered in one place only. That is the branch of toggleUpdates taken when the external GPS is not both enabled and in use. It calls requestLocationUpdates on the GPS provider with the literal values 200 and 0.0f and then adds the GpsStatus listener. The comment above the call repeats those numbers. Nothing outside that call knows what was asked for, and nothing can change it. stopUpdates and the other branch of toggleUpdates only remove the registration, so the rate is a property of the source's code, not of any state a caller can touch.

For a flight instrument, a 200 ms rate is a sensible default. But it costs more than any slower rate, and there are situations where the owning service would reasonably want less: a low-battery mode, or simply sitting on the ground. The minimum distance is the other knob the location API offers. Leaving it at 0 means the provider delivers every fix no matter how far the device moved. Both numbers belong together, because they are the two parameters of the same request.

I want to keep the defaults where they are, so nothing changes for the service that builds this source today. It constructs the source with four arguments, sets listener and calls toggleUpdates or stopUpdates. None of that needs to change. I'll add two public constants, DEFAULT_UPDATE_INTERVAL_MS at 200 and DEFAULT_UPDATE_MIN_DISTANCE_M at 0.0f. They are named, so the defaults are readable and a caller can go back to them. The current values will live in two private fields initialised from those constants.

The fields are private, unlike most members of this class, and that is deliberate. If they were public, a caller could assign a new interval directly and the running registration would silently keep the old one. That is exactly the mismatch I am trying to avoid. Changes go through a synchronized setUpdateParameters(long intervalMs, float minDistanceM). Reads go through synchronized getters, because toggleUpdates and the callbacks already synchronise on this object.

The registration itself moves into a small private helper that passes the current fields to requestLocationUpdates with the GPS provider and this as listener. toggleUpdates calls the helper where the literal call used to be. It is still the first call in the try block, ahead of addGpsStatusListener, so the existing note about the GpsStatus listener throwing on newer Android still holds. The SecurityException and generic Exception handling in toggleUpdates also stays exactly as it is. I update the comment there so it no longer claims a fixed 200 ms, and instead says the current values are used, 200 ms and 0 m by default.

The core of the setter is what to do when updates are already running. One option is to fully unregister and then re-register both listeners. A simpler option, and one the platform supports, is to call requestLocationUpdates again with the same listener. The location API replaces the earlier request for that listener instead of adding a second one. The GpsStatus listener has nothing to do with the interval, so it can stay registered untouched. This also avoids a window where no updates arrive and the fix might look lost.

The setter has to live with the same failure modes as toggleUpdates. If the new request throws SecurityException, for instance because location permission was revoked since the last toggle, I treat it like the permission failure in toggleUpdates and clear running, so a later toggle can try again. Unlike toggleUpdates at that point, the status listener is already attached and a location request probably still exists. So I remove both inside their own swallowing try. Without that, the next toggle would see running false and add the status listener a second time. I then call resetFix and publishState, matching the pattern used by the provider-disabled and stop paths, so the controller does not keep a stale live position. Any other exception is ignored, as toggleUpdates does, and running stays set. The earlier request is then probably still in place.

When updates are not running, or locationManager is null, the setter only stores the values. The next toggleUpdates that registers will use them. stopUpdates needs no change: it removes the registration without reading either value. A later re-registration would again use whatever was set last. Setting values equal to the current ones returns early, so a caller can re-apply a preference without making the provider restart its request.

Validation follows what requestLocationUpdates accepts. A negative interval or a negative or NaN distance is refused with IllegalArgumentException, before any field is touched, so a rejected call leaves both the stored values and the running request as they were. An interval of 0 is allowed; the platform treats it as "as often as possible". A positive infinite distance passes the check. That is an odd but legal request, and I see no reason to reject it here. NaN has to be caught explicitly, because NaN < 0 is false and would otherwise slip through.

I also add resetUpdateParameters, which just calls the setter with the two constants. Getting back to defaults is the obvious companion operation, and having it avoids callers copying the numbers. The header comment of the class gets a sentence saying the request parameters default to 200 ms and 0 m and can be changed with setUpdateParameters, which re-registers while running. That comment currently describes the lifecycle fully, and it would otherwise be silent about the new path.

Two examples. Under the present code, starting updates always asks for 200 ms and 0 m, and nothing a caller does changes that. With the new code, if updates are running and the service calls setUpdateParameters(1000, 5f), the fields become 1000 and 5.0. The helper immediately asks the GPS provider for a fix every 1000 ms and only after 5 m of movement, while the status listener and running stay as they were. If the same call happens while stopped, nothing is registered. The next toggleUpdates with the external GPS off asks for 1000 ms and 5 m instead of 200 and 0. A call like setUpdateParameters(-1, 0f) throws, and getUpdateIntervalMs still returns whatever it returned before.

Things outside this class are unaffected. publishState, the minSpeed clamp and the satellite handling do not depend on the request parameters. Slowing the rate only means fewer calls into onLocationChanged, each handled as today. I did not wire the values to a settings key in onMessage, because there is no preference for them yet. The service can call the setter from wherever it decides the rate.

A test should pin down several things. A fresh source reports 200 and 0.0 from the getters, and registration uses them. Setting new values while stopped changes nothing on the location manager, and the values then appear in the next toggleUpdates request. Setting new values while running issues exactly one new request with those values and does not touch the GpsStatus listener. Equal values cause no call at all. Negative interval, negative distance and NaN distance throw and leave the getters unchanged. And a SecurityException on re-request leaves running false, with both listeners removed and the fix reset to the empty state.

@@ -5,7 +5,9 @@
  * preferences, and onMessage runs it when either preference changes. Each location, provider or
  * stop event rewrites the fix and calls publishState, which writes it into the controller under
  * its inputLock unless an external GPS is active or the controller is replaying. The listener must
- * be a FlightController, since publishState casts it.
+ * be a FlightController, since publishState casts it. The location request interval and minimum
+ * distance default to 200 ms and 0 m and can be changed with setUpdateParameters, which also
+ * re-registers the request while updates are running.
  */
 package app.sensor;
 
@@ -35,6 +37,12 @@
 
     public final LocationManager locationManager;
 
+    /** Default time between location updates requested from the GPS provider, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 200;
+
+    /** Default minimum distance between location updates, in meters; 0 delivers every update. */
+    public static final float DEFAULT_UPDATE_MIN_DISTANCE_M = 0.0f;
+
     /**
      * Ground speeds below this are treated as standing still; read once from the flight settings
      * at construction.
@@ -54,6 +62,13 @@
      * registering twice or removing a registration that does not exist.
      */
     public boolean running = false;
+
+    /**
+     * Interval and minimum distance passed to requestLocationUpdates. They change only through
+     * setUpdateParameters, so a running registration is kept in step with them.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private float updateMinDistanceM = DEFAULT_UPDATE_MIN_DISTANCE_M;
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -248,11 +263,9 @@
             publishState();
             try
             {
-                // Requests a fix every 200 ms with no minimum distance between updates. Requested
-                // first: from Android R the GpsStatus listener below throws.
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 200, 0.0f, this
-                );
+                // Requests fixes with the current interval and minimum distance, 200 ms and 0 m by
+                // default. Requested first: from Android R the GpsStatus listener below throws.
+                requestLocationUpdates();
                 locationManager.addGpsStatusListener(this);
             }
             catch (SecurityException ex)
@@ -283,6 +296,85 @@
                 /* ignore */
             }
         }
+    }
+
+    /**
+     * Changes the interval and minimum distance of the GPS location request. Values equal to the
+     * current ones do nothing. While updates are running the request is replaced at once; otherwise
+     * the values take effect the next time toggleUpdates registers. A negative interval or a
+     * negative or NaN distance is rejected and leaves the current values in place.
+     */
+    public synchronized void setUpdateParameters(long intervalMs, float minDistanceM)
+    {
+        if(intervalMs < 0)
+        {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if(Float.isNaN(minDistanceM) || minDistanceM < 0)
+        {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
+        if(intervalMs == updateIntervalMs && minDistanceM == updateMinDistanceM)
+        {
+            return;
+        }
+        updateIntervalMs = intervalMs;
+        updateMinDistanceM = minDistanceM;
+        if(locationManager == null || !running)
+        {
+            return;
+        }
+        try
+        {
+            // Requesting again with the same listener replaces the earlier request, so the
+            // GpsStatus listener stays registered as it is.
+            requestLocationUpdates();
+        }
+        catch (SecurityException ex)
+        {
+            // Like a permission failure in toggleUpdates this clears running so a later toggle can
+            // try again; the old registration is dropped and the fix cleared so no stale position
+            // stays in the controller.
+            running = false;
+            try
+            {
+                locationManager.removeUpdates(this);
+                locationManager.removeGpsStatusListener(this);
+            }
+            catch (Exception ex2)
+            {
+                /* ignore */
+            }
+            resetFix();
+            publishState();
+        }
+        catch (Exception ex)
+        {
+            /* ignore */
+        }
+    }
+
+    /** Restores the default request interval and minimum distance. */
+    public synchronized void resetUpdateParameters()
+    {
+        setUpdateParameters(DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_MIN_DISTANCE_M);
+    }
+
+    public synchronized long getUpdateIntervalMs()
+    {
+        return updateIntervalMs;
+    }
+
+    public synchronized float getUpdateMinDistanceM()
+    {
+        return updateMinDistanceM;
+    }
+
+    private void requestLocationUpdates()
+    {
+        locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, updateIntervalMs, updateMinDistanceM, this
+        );
     }
 
     /**
